The IB protocol is meant to be started for the single active session, using that session's id and the Diogenes name of its initial master ECU. Today the master ECU name is fetched through a second, independent session lookup. If the current session changes between the two lookups, the logs pair one session's id with another session's ECU name, or with none. Both values should come from the same checked session.

In `run`, the code asks `IbSessionHandler.getOptionalSessionInstance()` for the session. It checks that the session is present and that exactly one session is active, then builds the session id from that instance. The next step is `getDiogenesNameMasterEcu()`, and that helper does not receive the session it should work on. It calls `getOptionalSessionInstance()` again and takes whatever comes back. Its own doc comment admits this: it looks the session up again instead of taking it from run. So the one-active-session guard protects only the first lookup. The ECU name comes from a second lookup that is checked only for presence.

Session init is probably not the only code that touches the session handler, so the current instance can change between the two calls. When that happens, `IBProtocolManager.init` gets the id of one session and the master ECU name of another. If the handler has nothing at the second moment, it gets null as the name. Take a session A with id "1.2.3" that passes the check, where the handler returns a different session B on the second call. Today the manager is initialised with "1_2_3" and B's master ECU name. If the second call comes back empty, it gets "1_2_3" and null. With the fix, both cases give "1_2_3" and the name of A's own initial master ECU. In the normal case, where the handler keeps returning A, the result is the same as before.

The simplest sound fix is to take the instance out of the Optional once in `run` and pass it to `getDiogenesNameMasterEcu`. I considered re-checking the active-session count inside the helper as well. That would only narrow the window, not close it, and it would duplicate the guard. `getIntialMasterEcu` already takes an `IbSession` parameter, so passing the session down matches how that helper is built. `getDiogenesNameMasterEcu` is private, so changing its signature affects no other class. The construction `new InitIbProtocol(initResultCollector, initIbProtocolContext)` in `IbSessionInit` is unaffected.

Inside the helper, the presence check on the Optional goes away, because the caller already guarantees a session. The null cases that stay are the ones `getIntialMasterEcu` handles: no manager, no ECU manager, or no initial master ECU. In those cases the name is still null, as before. The doc comment must drop the claim about looking the session up again and the mention of a missing session. The `Optional` import is still needed for the remaining Optionals. The Success result is still recorded as before, and the order of `init`, `addAdditionalErrorMessageProvider` and `initLogs` does not change.

A test should stub the session handler so that its first call returns session A with one active session and a later call returns session B or empty. It should then assert that `init` receives A's converted id together with the Diogenes name of A's master ECU. A second case should give A no initial master ECU and confirm that `init` still runs with a null name.

@@ -41,9 +41,11 @@
 		Optional<IbSession> optionalSessionInstance = IbSessionHandler.getOptionalSessionInstance();
 		// With zero or several active sessions, e.g. two, the protocol manager is left untouched.
 		if (optionalSessionInstance.isPresent() && IbSessionHandler.getNumberOfActiveSessions() == 1) {
+			// The session that passed the check above supplies both the id and the master ECU.
+			IbSession ibSession = optionalSessionInstance.get();
 			// Dots become underscores, e.g. "1.2.3" turns into "1_2_3".
-			String sessionId = optionalSessionInstance.get().getSessionId().replace(DOT, UNDERSCORE);
-			String diogenesNameMasterEcu = getDiogenesNameMasterEcu();
+			String sessionId = ibSession.getSessionId().replace(DOT, UNDERSCORE);
+			String diogenesNameMasterEcu = getDiogenesNameMasterEcu(ibSession);
 			// The session id and ECU name reach the manager before initLogs is called.
 			IBProtocolManager.getManagerInstance().init(sessionId, diogenesNameMasterEcu);
 			IBProtocolManager.getManagerInstance().addAdditionalErrorMessageProvider(new MCDErrorMessageProvider());
@@ -54,17 +56,14 @@
 	}
 
 	/**
-	 * Looks the session up again instead of taking it from run. Returns null when there is no
-	 * session, manager, ECU manager or initial master ECU, so init may receive a null name.
+	 * Works on the session that run already checked, so the name always belongs to the same
+	 * session as the id. Returns null when there is no manager, ECU manager or initial master
+	 * ECU, so init may receive a null name.
 	 */
-	private String getDiogenesNameMasterEcu() {
-		Optional<IbSession> optionalSessionInstance = IbSessionHandler.getOptionalSessionInstance();
-		if (optionalSessionInstance.isPresent()) {
-			IbSession ibSession = optionalSessionInstance.get();
-			Optional<IEcuBl> optInitialMasterEcu = getIntialMasterEcu(ibSession);
-			if (optInitialMasterEcu.isPresent())
-				return context.getDiogenesName(optInitialMasterEcu.get());
-		}
+	private String getDiogenesNameMasterEcu(IbSession ibSession) {
+		Optional<IEcuBl> optInitialMasterEcu = getIntialMasterEcu(ibSession);
+		if (optInitialMasterEcu.isPresent())
+			return context.getDiogenesName(optInitialMasterEcu.get());
 
 		return null;
 	}
